The slime() helper in the shared test base adds the slime to the level first and only then sets the requested size. For a moment the slime stands in the level at whatever size it was created with. Any mod or game logic that reacts to an entity joining sees that size and its matching health, not the size the test asked for. A test could pass or fail because of this gap rather than the behaviour it checks. Entities made by the helpers should already be in their requested state when they join. Existing helper calls must keep working unchanged.

Both spawning helpers in the shared base put an entity into the level in a fixed order. spawn creates the entity with type.create, places it with snapTo at the given position and zero rotation, then calls level.addFreshEntity and returns it. slime() builds on spawn and calls slime.setSize(size, true) on the returned slime. By that point addFreshEntity has already run, so the slime is in the level before it has the size the test asked for.

The problem is this window between joining and resizing. The slime joins at the size it was created with, which is probably the smallest size. Anything that runs on join sees that size and the health that goes with it. That includes the mod's own join hooks, if it has any, and the game's bookkeeping of the entity in its chunk section. Take slime(4, 2, 0) in the held-item tests. Today a slime joins at x 2, y 65, z 0 at its created size, and only afterwards becomes size 4 with its health reset to the new maximum. If the mod keys any per-entity state off the join, such as slime-rain tracking or the per-entity maps the base already clears, that state is based on the wrong slime. I still have to check whether the mod reacts to joins today, but the helper should not depend on it not doing so.

The fix is to let a caller run its own set-up after the entity is created and placed, but before it joins. I will add a second spawn that takes a Consumer<? super T>. It creates the entity, calls snapTo, runs the consumer, and only then calls level.addFreshEntity. The existing four-argument spawn delegates to it with a consumer that does nothing. Calls such as spawn(EntityTypes.HORSE, 0, 65, 0), spawn(PRINCE_SLIME, 0, 65, 0) and spawn(EXPLOSIVE_SLIME_CUBE, x, 65, 0.5) still resolve to the four-argument form. They behave exactly as before: snapTo then addFreshEntity, with nothing in between.

slime() then becomes a single call that passes s -> s.setSize(size, true) as the set-up. The size, and with it the reset health, is in place when addFreshEntity runs. With the new lines, slime(4, 2, 0) joins at x 2, y 65, z 0 already at size 4, and the slime it returns is the same object the level holds, as before. slime(1, x, -9) joins directly at size 1 instead of joining at its created size and then being set to 1.

The code suggests another option: reorder slime() by hand, calling type.create, snapTo and setSize itself and then addFreshEntity. That copies spawn's body into a second place. The two would then have to stay in step, including the zero rotation and the EntitySpawnReason.EVENT reason. Putting the hook into spawn keeps one path for creating and adding entities. Any later helper that needs an entity set up before it joins can reuse it, so that helper does not repeat the same late-setup mistake.

Type inference needs a check. EntityTypes.SLIME is an EntityType<Slime>, so T is inferred as Slime, and the lambda parameter is a Slime on which setSize is callable from this package, as slime() already calls it today. Using ? super T rather than T lets a caller pass a set-up written against a supertype such as Entity. The lambda parameter is named s, which keeps the short single-letter style the file already uses for its lambdas in dropped.

There are some edge cases. setSize now runs on an entity that has a level reference but is not yet registered in it. It needs only the entity's own data, position and attributes, so this should be fine. Any position adjustment it makes happens before the entity is added, which is what the test wants. The call still passes true for resetting health, so a test that reads the slime's health sees the full value for the requested size, as it does today. Rotation, position and spawn reason do not change, because snapTo and type.create are called with the same arguments.

Three places change. The new import for java.util.function.Consumer goes after java.util.List. The spawn method becomes a delegating overload plus the full version. slime() uses the set-up hook. The comment at the top of the file says the helpers spawn entities. I will extend that phrase to say they are fully set up before they join the level, so the description matches the new order. The comment inside spawn changes to describe the set-up step. The comment in slime() keeps the note about y 65 and the player's height and adds why the size is set through spawn.

A test should pin down the order, not just the final size. One way is a case that spawns a slime through slime() and checks that whatever the mod records on join reflects the requested size. Failing that, a case can check that the slime from all(Slime.class) right after slime(4, ...) has size 4 and full health before any tick runs. Existing tests that only look at size after several ticks cannot tell the two orders apart.

This stays within the base's own job, which is to give each test a freshly built world holding exactly what the test asked for. It does not touch the static resets in startServer, the server or player set-up, or the search and counting helpers, whose behaviour the tests rely on as it is.

@@ -2,12 +2,13 @@
  * Shared set-up and helpers for the tests. Before each test it clears the static rain flag and
  * maps in SlimeMod. These are static fields, so they outlive a server and would carry over from
  * one test to the next. It then builds the server and places the player at (0.5, 65, 0.5). The
- * helpers spawn entities, put stacks in the main hand, run server ticks, and find entities and
- * dropped items.
+ * helpers spawn entities, set up in full before they join the level, put stacks in the main hand,
+ * run server ticks, and find entities and dropped items.
  */
 package com.telretra.modid;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -59,18 +60,24 @@
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-        // The entity gets its position and zero rotation before it joins the level.
+        return spawn(type, x, y, z, e -> {});
+    }
+
+    <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z, Consumer<? super T> setup) {
+        // The entity gets its position and zero rotation, then the caller's set-up, all before it
+        // joins the level, so whatever reacts to it joining sees it as the test asked for it.
         T entity = type.create(level, EntitySpawnReason.EVENT);
         entity.snapTo(x, y, z, 0.0F, 0.0F);
+        setup.accept(entity);
         level.addFreshEntity(entity);
         return entity;
     }
 
     Slime slime(int size, double x, double z) {
-        // Slimes are placed at y 65, the player's height.
-        Slime slime = spawn(EntityTypes.SLIME, x, 65, z);
-        slime.setSize(size, true);
-        return slime;
+        // Slimes are placed at y 65, the player's height. The size, and the health reset with it,
+        // is set before the slime joins the level, so it never stands in the level at the size it
+        // was created with.
+        return spawn(EntityTypes.SLIME, x, 65, z, s -> s.setSize(size, true));
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
